Once a listener has been handed to a task it cannot be taken back. The dispatcher keeps its listener for good, so a screen or component that goes away still gets called when the task finishes. That can touch released state or run work nobody wants any more. The dispatcher already checks for a missing listener before posting and again when the notifier runs, but nothing can ever clear it. Callers should be able to cancel a dispatcher so that no later completion reaches the listener. That includes a notification already queued on the executor but not yet run.

Today the dispatcher stores its listener in a public final field and picks a notifier by `mode`. In each branch of `onComplete` it takes `lock`, returns early if `listener == null`, and otherwise posts a `SuccessNotifier`, `FailureNotifier` or `CompletionNotifier` to the executor. The notifiers check `dispatcher.listener != null` again before they cast and call it. Because the field is final, both checks can only matter when a dispatcher was built with a null listener. The lock guards a value that can never change, so it has no real work to do.

So the pieces for cancellation are already there: a lock around the check, and a second check at the moment of delivery. The only thing missing is a way to clear the field. I want a small public method that sets `listener` to null under `lock`, plus a query that says whether the dispatcher is cancelled. The query also returns true for a dispatcher built with a null listener, since that one will never notify either.

I considered adding a separate boolean `cancelled` flag and checking it in every branch. I decided against it. The null checks in `onComplete` and in the notifiers are already the gate. A second flag would mean changing the notifiers and keeping two pieces of state in sync. Clearing the field reuses the existing checks exactly, and the synchronized blocks in the three branches stay as they are.

The field has to lose `final`, and it also needs `volatile`. `cancel` may run on one thread while a notifier runs on the executor's thread, and the notifiers read `dispatcher.listener` without taking `lock`. Without volatile, that read could see a stale non-null value after a cancel. The field stays public with the same name and type, so the notifiers' `dispatcher.listener` reads and the casts to `OnSuccessListener`, `OnFailureListener` and `CompletionCallback` still compile. The constructors still assign it in the same way. Dropping `final` is a compatible change for anything that only reads the field.

Three comments need updating. The one on `lock` describes a single purpose and must now mention the clearing as well. The header comment should say that a dispatcher can be cancelled. The note in `onComplete` about a null listener should say that null also means cancelled, and that a cancel landing between posting and running is caught by the notifier.

Take a mode 2 dispatcher whose task succeeds. Today `isSuccessful()` is true, the listener is non-null, and a `SuccessNotifier` is posted that calls `onSuccess(task.getResult())`. With the new code, if `cancel()` runs before `onComplete`, the synchronized check sees null and returns without posting anything. If `cancel()` runs after posting but before the executor runs the runnable, the notifier's own check sees null and skips the call. A mode 1 dispatcher with a successful task behaves as before, since its branch never posts anything. Calling `cancel()` twice just writes null twice, and `isCancelled()` stays true.

One edge remains. The notifiers probably read `dispatcher.listener` twice: once for the null check and once for the call. A cancel that lands between those two reads could still produce a null dereference there. That still has to be checked, and the notifiers should copy the field into a local once. Within this class, the lock and volatile write give a clean ordering. `Task` enqueues dispatchers and probably needs its own way to hand a dispatcher back to callers or remove it. That belongs to a later step.

A test should pin down four cases. First, a dispatcher cancelled before completion posts nothing: an executor that counts `execute` calls should see zero. Second, a dispatcher cancelled after posting but before the executor runs the runnable never reaches the listener. A manual executor that holds runnables until told to run them fits this case. Third, an uncancelled dispatcher still notifies exactly as today in all three modes. Fourth, `isCancelled()` is true for a dispatcher built with a null listener and false for one built with a real listener until `cancel()` is called.

@@ -2,6 +2,8 @@
  * Holds one listener and the executor it runs on. When a task completes, the mode set by the
  * constructor decides whether to notify on success only, on failure only, or always. The matching
  * notifier runnable, holding this dispatcher and the task, is then handed to the executor.
+ * The dispatcher can be cancelled, after which no new notifier is posted and a notifier already
+ * posted finds the listener gone and does nothing.
  */
 package app.tasks;
 
@@ -18,11 +20,16 @@
 public final class ListenerDispatcher<ResultT> implements OnCompleteListener<ResultT> {
     public final    Executor executor;
     /**
-     * Guards the null check on listener that runs before any notifier is posted.
+     * Guards the null checks on listener that run before any notifier is posted, and the
+     * clearing of listener when this dispatcher is cancelled.
      */
     public final    Object   lock = new Object();
 
-    public final Object listener;
+    /**
+     * Null once this dispatcher is cancelled. Volatile so that a notifier running on the executor
+     * sees a cancellation made on another thread.
+     */
+    public volatile Object listener;
     // 0: completion listener, 1: failure listener, 2: success listener
     public final int mode;
 
@@ -53,15 +60,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops this dispatcher from notifying its listener. No notifier is posted for a task that
+     * completes afterwards, and a notifier that is already queued on the executor finds the
+     * listener cleared and skips the call. Calling this more than once has no further effect.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Returns true once {@link #cancel()} has been called, or if the dispatcher was built with a
+     * null listener, so that no further notification will be delivered.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return listener == null;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         // The task itself is passed to the notifier, and the listener is called only when the
-        // executor runs that runnable.
+        // executor runs that runnable. A cancel that lands between posting and running is caught
+        // by the notifier's own null check on listener.
         switch (mode) {
             case 2:
                 if (task.isSuccessful()) {
                     synchronized (lock) {
-                        // A null listener leaves nothing to notify, so no runnable is posted.
+                        // A null listener, never set or cleared by cancel, leaves nothing to
+                        // notify, so no runnable is posted.
                         if (listener == null) {
                             return;
                         }
